When the shop explore load or a shop search fails, the screen gives the user no sign of it. A network failure, an unexpected error code from the server, an error reply without a message, or a reply that cannot be read all end in a console print with misleading text, such as "Error at GET SUBS", or in nothing at all. The user is left looking at an empty or stale list. Every failure of these two requests should show a short, clear message. Server-supplied messages should still be shown where they are today, and token expiry should still be handled quietly.

Two requests feed this screen. searchResult posts a query to the search endpoint. getFullExplore fetches the grouped shops and the flat all_stores list for a coordinate pair. Each has an onError callback that only tries to dismiss a progress dialog, so a dropped connection or a server that cannot be reached leaves the user with no feedback. For the search that is worse: the list keeps whatever it showed before, so the last results look like the answer to the new query.

The success paths are hardly better. handleSearchResponse and responseHandler1 share a copy-pasted block for errFlag 1. It refreshes the token on errNum 1010 and toasts errMsg on 101 or 103, and it ignores every other errNum. Any errFlag other than 0 or 1 prints "Error at GET SUBS", which is left over from another screen. An empty reply prints a message about a splash activity's login handler. Any exception while parsing is printed as "Exception : " plus the exception, and the user sees nothing.

The null checks in that block do not do what they appear to. org.json's get never returns null; it throws JSONException when the key is missing. So `resJsonObj.get("errMsg") != null` is always true when it returns at all. A reply with errNum 101 and no errMsg therefore never reaches the toast: get throws, the outer catch prints, and the user again sees nothing. The same happens for an errFlag 1 reply with no errNum at all.

Take the reply {"errFlag":1,"errNum":500,"errMsg":"Server busy"} as a first example. Today it matches none of the three errNum branches and falls through silently. As a second example, take {"errFlag":1,"errNum":101} from the search. Today it prints "Exception : org.json.JSONException: No value for errMsg" to the console and shows the user nothing. A search reply whose data holds a shop without logo_url throws inside the loop and gets the same silent treatment. So does a non-numeric errFlag, because Integer.valueOf throws.

I want one place that knows how to react to an errFlag 1 reply, used by both handlers, so they cannot drift apart again. That method reads errNum with optInt, defaulting to -1. It reads errMsg as an empty string when the key is missing or JSON null; I check isNull first because optString would turn a JSON null into the text "null". errNum 1010 still calls UtilityMethods.refreshToken with no message, exactly as now. 101 and 103 with a non-empty errMsg still toast the server's text. Every other case, including 101 or 103 without errMsg and an unknown or missing errNum, shows a fallback message that the caller passes in. Under the new code the first example gets the fallback toast and the second gets the search fallback instead of a console line.

I considered showing errMsg for unknown errNum values too. Today the server text is shown only for 101 and 103, and I have no basis to assume other codes carry user-facing wording, so I keep that rule and use a fixed message for the rest. That way the change adds messages where there were none and never replaces one the server meant for the user.

The two fallbacks differ by request: one tells the user the search failed, the other that the shops could not be loaded. They are used several times each, in onError, for an unexpected errFlag, in the catch, and for an empty reply. So I keep them as two private constants instead of repeating literals. I also add a TAG constant and log through Log.e, with the exception attached in the catch blocks. The existing console lines are either misleading or lose the stack trace, and whoever reads the log needs to tell a search failure from an explore failure.

The toast itself goes through a small helper that does nothing unless the fragment is added and has an activity. Both replies are asynchronous. A slow explore request started in onResume can land after the user has left, and Toast.makeText with a null context would crash. The old 101 and 103 toasts had no such guard; routing them through the helper quietly fixes that as well. The helper does not change the refreshToken call, which keeps receiving getActivity() as it does today.

Threading is probably not an issue. onSuccess already sets adapters and the old code already toasts from inside it, and onError already touches a progress dialog, so OkHttp3Connection very likely delivers both callbacks on the main thread. Toasting from onError should therefore be safe. I still want that confirmed against the connection helper before relying on it.

In the onError callbacks I keep the progress-dialog dismissal exactly as it is, add the log line before it and the message after it. For the search I rewrite the comment that claims only the dialog is dismissed, since it would become false. The doc comments on both handlers also describe the old behaviour: "Any other errFlag is only printed", and errFlag 1 "handled exactly as in handleSearchResponse" with exceptions "caught and printed". I rewrite them to say that errFlag 1 goes through the shared method and that everything else now shows the request's error message.

I am deliberately not changing what the lists hold on failure. handleSearchResponse still clears businesses before the loop, and responseHandler1 still clears its lists before parsing. getFullExplore still empties fullExploreRow up front, and the category tap still guards against that. Making partial replies survive, or restoring the old list after a failed parse, is a separate change with its own questions. Here the goal is only that a failure is visible and described.

One edge case is rapid typing. Each keystroke from three characters on sends a search. If the network is down, every one of those fails and queues a short toast, so the user may see the message several times. I accept that for now: it is honest, short, and ends when typing stops. Debouncing the search belongs with the search trigger, not with the error path. Similarly, onResume can start an explore request at 0,0 and then a second one with the real location. If both fail, the explore message can appear twice.

Tests should pin down the mapping in the shared method. errNum 1010 calls refreshToken and shows no toast. 101 and 103 with an errMsg show that exact text. 101 without errMsg shows the fallback, as do 500, a missing errNum and a JSON-null errMsg. For each handler, an errFlag of 2, a non-numeric errFlag, an empty string and a reply with a store missing a field should each produce the matching fallback. A detached fragment should produce no toast and no crash. An onError call should both dismiss the dialog and show the message.

Nothing outside this class changes. ExploreNewActivity still adds a new NewFullExploreFragment to its container with the no-argument constructor, and every name it could rely on stays as it is. The request URLs, bodies, token handling and the fields read from the replies are untouched, so the server sees the same traffic as before.

@@ -72,6 +72,16 @@
     EditText searchBar;
     RecyclerView categoriesList;
 
+    private static final String TAG = "NewFullExploreFragment";
+    /**
+     * Shown when a search cannot be completed and the server gives no message of its own.
+     */
+    private static final String SEARCH_ERROR_MSG = "Search failed, please try again";
+    /**
+     * Shown when the explore data cannot be loaded and the server gives no message of its own.
+     */
+    private static final String EXPLORE_ERROR_MSG = "Could not load shops, please try again";
+
     /**
      * One entry per group in the explore reply, in the same order as categories, so a tap at
      * position n in the category strip shows fullExploreRow.get(n).
@@ -227,23 +237,25 @@
 
             @Override
             public void onError(String error) {
-                // On failure only a progress dialog is dismissed, and the shop list is left as it
-                // was.
+                // On failure the progress dialog is dismissed and the user is told the search did
+                // not go through; the shop list is left as it was.
+                Log.e(TAG, "Search request failed: " + error);
                 try {
                     MyProgressDialog.dismissProgressDialog();
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showError(SEARCH_ERROR_MSG);
             }
         });
     }
 
     /**
-     * Reads errFlag: 0 means data holds an array of shops that replace the list; 1 with errNum
-     * 1010 calls refreshToken, and 101 or 103 show errMsg in a toast. Any other errFlag is only
-     * printed. Any exception, such as a missing field, is caught and printed, so a failure inside
-     * the loop happens before the new adapter is set.
+     * Reads errFlag: 0 means data holds an array of shops that replace the list; 1 is passed to
+     * handleErrorResponse. Any other errFlag, an empty reply and any exception, such as a missing
+     * field, are logged and show the search error message; a failure inside the loop still
+     * happens before the new adapter is set.
      */
     private void handleSearchResponse(String responseStr) {
         if (responseStr != null && !"".equals(responseStr)) {
@@ -274,32 +286,47 @@
 
 
                     } else if (Integer.valueOf(resJsonObj.get("errFlag").toString()) == 1) {
-                        if (resJsonObj.get("errNum") != null) {
-                            int errNum = resJsonObj.getInt("errNum");
-                            if (errNum == 1010) {
-                                UtilityMethods.refreshToken(getActivity(),sessionMgr);
-                            } else if (errNum == 101) {
-                                if (resJsonObj.get("errMsg") != null) {
-                                    Toast.makeText(getActivity(), resJsonObj.getString("errMsg"), Toast.LENGTH_SHORT).show();
-
-                                }
-                            } else if (errNum == 103) {
-                                if (resJsonObj.get("errMsg") != null) {
-                                    Toast.makeText(getActivity(), resJsonObj.getString("errMsg"), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
+                        handleErrorResponse(resJsonObj, SEARCH_ERROR_MSG);
                     } else {
-                        System.out.println("Error at GET SUBS");
-
+                        Log.e(TAG, "Search request returned errFlag " + resJsonObj.get("errFlag"));
+                        showError(SEARCH_ERROR_MSG);
                     }
                 }
             } catch (Exception e) {
-                System.out.println("Exception : " + e);
-
+                Log.e(TAG, "Could not read the search reply", e);
+                showError(SEARCH_ERROR_MSG);
             }
         } else {
-            System.out.println("SplashAct loginResponseHandler response == null or empty");
+            Log.e(TAG, "Search reply was null or empty");
+            showError(SEARCH_ERROR_MSG);
+        }
+    }
+
+    /**
+     * Handles a reply whose errFlag is 1, for both the search and the explore calls. errNum 1010
+     * refreshes the token without a message; 101 and 103 show the server's errMsg. Any other or
+     * missing errNum, and 101 or 103 without an errMsg, show fallbackMessage instead.
+     */
+    private void handleErrorResponse(JSONObject resJsonObj, String fallbackMessage) {
+        int errNum = resJsonObj.optInt("errNum", -1);
+        String errMsg = resJsonObj.isNull("errMsg") ? "" : resJsonObj.optString("errMsg", "");
+        Log.e(TAG, "Request failed with errNum " + errNum + ": " + errMsg);
+        if (errNum == 1010) {
+            UtilityMethods.refreshToken(getActivity(),sessionMgr);
+        } else if ((errNum == 101 || errNum == 103) && !errMsg.isEmpty()) {
+            showError(errMsg);
+        } else {
+            showError(fallbackMessage);
+        }
+    }
+
+    /**
+     * Shows a short message about a failed request, but only while the fragment is attached, since
+     * a reply can arrive after the user has left the screen.
+     */
+    private void showError(String message) {
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -330,20 +357,24 @@
 
             @Override
             public void onError(String error) {
+                // The user is told the shops could not be loaded instead of seeing no change.
+                Log.e(TAG, "Explore request failed: " + error);
                 try {
                     MyProgressDialog.dismissProgressDialog();
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showError(EXPLORE_ERROR_MSG);
             }
         });
     }
 
     /**
      * On errFlag 0 the four lists are cleared and rebuilt from data and all_stores, and new
-     * adapters are then set for the category strip and the shop list. errFlag 1 is handled exactly
-     * as in handleSearchResponse, and any exception is caught and printed.
+     * adapters are then set for the category strip and the shop list. errFlag 1 is passed to
+     * handleErrorResponse as in handleSearchResponse; any other errFlag, an empty reply and any
+     * exception are logged and show the explore error message.
      */
     private void responseHandler1(String responseStr) {
         if (responseStr != null && !"".equals(responseStr)) {
@@ -419,32 +450,19 @@
 
 
                     } else if (Integer.valueOf(resJsonObj.get("errFlag").toString()) == 1) {
-                        if (resJsonObj.get("errNum") != null) {
-                            int errNum = resJsonObj.getInt("errNum");
-                            if (errNum == 1010) {
-                                UtilityMethods.refreshToken(getActivity(),sessionMgr);
-                            } else if (errNum == 101) {
-                                if (resJsonObj.get("errMsg") != null) {
-                                    Toast.makeText(getActivity(), resJsonObj.getString("errMsg"), Toast.LENGTH_SHORT).show();
-
-                                }
-                            } else if (errNum == 103) {
-                                if (resJsonObj.get("errMsg") != null) {
-                                    Toast.makeText(getActivity(), resJsonObj.getString("errMsg"), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
+                        handleErrorResponse(resJsonObj, EXPLORE_ERROR_MSG);
                     } else {
-                        System.out.println("Error at GET SUBS");
-
+                        Log.e(TAG, "Explore request returned errFlag " + resJsonObj.get("errFlag"));
+                        showError(EXPLORE_ERROR_MSG);
                     }
                 }
             } catch (Exception e) {
-                System.out.println("Exception : " + e);
-
+                Log.e(TAG, "Could not read the explore reply", e);
+                showError(EXPLORE_ERROR_MSG);
             }
         } else {
-            System.out.println("SplashAct loginResponseHandler response == null or empty");
+            Log.e(TAG, "Explore reply was null or empty");
+            showError(EXPLORE_ERROR_MSG);
         }
     }
 
